Loading the preferred recipes has no recovery when something goes wrong. If a page request fails, the error is silently dropped. On the first page that leaves an empty screen. On a later page the loader row stays at the bottom, and if the user is already at the end of the list nothing asks again. The first page is also not covered by the pause/resume recovery, so leaving the screen while it loads can lose it.

Failed pages should be asked for again automatically a few times, with growing pauses. After that the user should be able to retry by tapping the loader row. Every page, including the first, should survive a pause while it loads.

The fragment loads preferred recipes page by page through the HTTP bus. The first request goes out at the end of onViewCreated with currentPage set to 1. Later requests go through loadNextPage, which sets loading and asks for currentPage + 1. The subscriber recipesResponse handles the reply. On success it fills or extends the list, records the page, sets hasNextPage and toggles the adapter's loader row. Whatever the outcome, it ends by clearing loading. Nothing else happens on error: the comment there says only that scrolling asks for the same page again.

That recovery depends on the user scrolling. The scroll listener only acts inside onScrolled, and onScrolled only fires when the list moves or a layout changes the visible range. Take a list of 20 recipes where page 2 of 3 fails while the user is already at the bottom. Today loading becomes false, hasNextPage stays true and the loader row stays visible. Because the list cannot move any further and the error leaves the layout untouched, no onScrolled arrives and nothing ever asks for page 2 again. A failure on page 1 is worse. hasNextPage has not been set, so even scrolling does nothing, and the screen shows an empty list with no explanation.

The pause handling has its own gap. The bus is registered only between onResume and onPause, and onResume re-requests when loading is true. The page 1 request in onViewCreated never sets loading, though. If the user leaves while page 1 is in flight, the reply is posted to nobody and nothing asks again. When loading is true, onResume calls loadNextPage, which always asks for currentPage + 1. That is the right page only if nothing reset currentPage in between. When the view is recreated, for example on probably coming back from the back stack, onViewCreated resets currentPage to 1 and asks for page 1, and then onResume adds a request for page 2 on top of it.

I want one path for every request. A new private requestPage(int page) records the page in a pendingPage field, sets loading, resets a failedAttempts counter, cancels any scheduled retry and calls Bridge.getPreferredRecipes. loadNextPage becomes a one-liner asking for currentPage + 1 through it, and onViewCreated asks for page 1 through it too. Because pendingPage always names the page in flight, the error branch and the resume path no longer have to guess which page to ask for. That matters because the error reply probably carries no usable meta.

For automatic retries I use an android.os.Handler and a single Runnable that re-asks for pendingPage. Both are fields, so the same runnable can be cancelled in onPause and in requestPage. On an error reply while loading is true, failedAttempts goes up. If it is at most MAX_RETRIES, set to 3, the runnable is posted after RETRY_DELAY_MS times the attempt count. That gives 2000, 4000 and then 6000 milliseconds. loading stays true during the wait, so the scroll listener cannot start a competing request. After the fourth error in a row the fragment gives up: loading goes false and failedAttempts stays above zero. An error that arrives while loading is already false is ignored. Previously such a stray reply only re-cleared a flag that was already clear, so nothing changes there.

I considered showing a dialog with a retry button, in the same way showAddRecipeDialog builds one. The resources used in these lines only cover yes, no, add, remove and the shopping-list messages, and none of them describes a loading failure. Reusing them would mislabel the dialog. Showing the no-results view on failure is also wrong, because its button leads to the recipes screen and tells the user they have no preferred recipes. The loader row already sits exactly where the missing content belongs, so a tap on it is the natural retry.

The item click listener already ignores positions at or past recipes.size(), and that is where the loader row sits. I add an else branch that acts only when loading is false. If failedAttempts is above zero, the last page gave up and requestPage(pendingPage) asks for it again with a fresh count. Otherwise, if hasNextPage is true, it calls loadNextPage. A tap on the loader row therefore also works as a manual "load more" when the list is too short to scroll. For the counter to mean "gave up" whenever loading is false, the success branch must reset failedAttempts to 0. That branch also cancels any scheduled retry, because an earlier attempt that was still in flight may succeed while a retry is waiting.

For page 1 to have a tappable row at all, onViewCreated now calls mAdapter.setHasLoader(true) before the first request. The adapter probably renders the loader as an extra row after the recipes, so an empty list shows just that row, which also serves as a spinner while the first page loads. A successful page 1 reply then clears or keeps the loader through the existing hasNextPage logic. With an empty result, the existing branch swaps in the no-results view as before.

For pauses I replace the check in onResume with a flag. onPause cancels any waiting retry and stores the current value of loading in resumeRequest. onResume, once registered, asks for pendingPage again if that flag is set, and clears it. The flag keeps the first onResume of a fresh fragment from duplicating the page 1 request that onViewCreated has just sent. onViewCreated clears the flag explicitly, because a recreated view starts over at page 1 and must not also resend whatever page was in flight before. A pause that happens while a retry is waiting is covered by the same path: loading is still true, so resuming asks again with a fresh count.

Duplicate replies stay harmless. If a request sent before a pause comes back after onResume has asked again, the second success for the same page fails the "greater than currentPage" test, and a repeated page 1 replaces the list with the same content. That is the behaviour the existing comment describes, and I leave it alone.

Some comments become false and need rewriting. The doc on loading says loadNextPage sets it and every response clears it. Now requestPage sets it, and an error leaves it set while a retry waits. The comment in onResume, the click comment about ignored positions and the closing comment of recipesResponse all change for the same reason. The comment at the end of onViewCreated stays true.

Nothing changes for MainActivity. It still creates the fragment with the no-argument constructor, and the public lifecycle methods keep their signatures. The Handler is created with the fragment, which happens on the main thread, so posted retries run there as well. The bus delivers replies to the same thread, so the fields need no further synchronisation.

A test should pin down the sequence of requests. A page 2 error with the user at the bottom should produce requests for page 2 after 2, 4 and 6 seconds, then none. A tap on the loader row after that should produce exactly one more page 2 request. A success on any attempt should cancel the waiting retry and leave loading false with failedAttempts at 0. Pausing during the page 1 load and resuming should send page 1 once more. A fresh fragment reaching onResume should send page 1 exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,10 +48,41 @@
 	private Button noResultsButton;
 	
 	/**
-	 * Set by loadNextPage and cleared by every response, error or not. While it is true, the
-	 * scroll listener requests nothing more.
+	 * Set by requestPage for every request, page 1 included. A successful response clears it; an
+	 * error keeps it set while an automatic retry waits and clears it once the retries run out.
+	 * While it is true, the scroll listener and the loader row request nothing more.
 	 */
 	private boolean loading = false;
+	/**
+	 * Page asked for by the request in flight, or the one to ask for again after an error.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Errors in a row for pendingPage. Reset by requestPage and by every successful response, so
+	 * a value above zero while loading is false means the automatic retries ran out.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * True when onPause left a request without its reply; onResume then asks for it again.
+	 */
+	private boolean resumeRequest = false;
+	
+	/**
+	 * Automatic attempts after an error before the fragment waits for the user.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first automatic attempt; each further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			Bridge.getPreferredRecipes(me.getId(), pendingPage);
+		}
+	};
 	/**
 	 * Last page shown. The next request asks for currentPage + 1.
 	 */
@@ -86,16 +118,22 @@
 	public void onResume() {
 		super.onResume();
 		// Registered only between onResume and onPause; a response posted while paused is not
-		// delivered to this fragment, so a page still loading is asked for again.
+		// delivered to this fragment, so the page that was still loading is asked for again.
 		KenwoodApp.getInstance().getHttpBus().register(this);
-		if(loading)
-			loadNextPage();
+		if(resumeRequest){
+			resumeRequest = false;
+			requestPage(pendingPage);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		KenwoodApp.getInstance().getHttpBus().unregister(this);
+		// A waiting retry would be answered while unregistered, so it is dropped here and the
+		// next onResume asks again for a page still loading.
+		retryHandler.removeCallbacks(retryRequest);
+		resumeRequest = loading;
 	}
 	
 	@Override
@@ -168,11 +206,17 @@
 							
 					@Override
 					public void onItemClick(View view, int position) {
-						// Positions at or past the end of recipes, such as a loader row, are
-						// ignored.
+						// A tap on a recipe opens it. A tap at or past the end of recipes, on the
+						// loader row, asks again for a page whose automatic attempts ran out, or
+						// for the next page; it does nothing while a request is in flight.
 						if(position < recipes.size()){
 							if(commInter != null)
 								commInter.showRecipeDetails(recipes.get(position), false, true);
+						}else if(!loading){
+							if(failedAttempts > 0)
+								requestPage(pendingPage);
+							else if(hasNextPage)
+								loadNextPage();
 						}
 					}
 				},new RecyclerItemClickListener.OnItemLongClickListener() {
@@ -187,8 +231,11 @@
 				}));
 		
 		//fetch recipes, from page 1 for every new view
+		// The loader row shows while page 1 loads and takes the tap that retries it.
 		currentPage = 1;
-		Bridge.getPreferredRecipes(me.getId(), currentPage);
+		resumeRequest = false;
+		mAdapter.setHasLoader(true);
+		requestPage(currentPage);
 	}
 	
 	private void showAddRecipeDialog(int position) {
@@ -230,10 +277,17 @@
 	}
 	
 	private void loadNextPage() {
-		// Set before the request, so further scroll events cannot ask for the same page until a
-		// response clears the flag.
+		requestPage(currentPage+1);
+	}
+	
+	private void requestPage(int page) {
+		// Set before the request, so further scroll events cannot ask for a page until a
+		// response settles this one. A fresh request starts a fresh count of attempts.
 		loading = true;
-		Bridge.getPreferredRecipes(me.getId(), currentPage+1);
+		pendingPage = page;
+		failedAttempts = 0;
+		retryHandler.removeCallbacks(retryRequest);
+		Bridge.getPreferredRecipes(me.getId(), page);
 	}
 	
 	@Subscribe
@@ -274,9 +328,19 @@
 			}else{
 				mAdapter.setHasLoader(false);
 			}
+			
+			retryHandler.removeCallbacks(retryRequest);
+			failedAttempts = 0;
+			loading = false;
+		}else if(loading){
+			// The same page is asked for again after a growing wait, keeping loading set.
+			// Once the attempts run out, currentPage is still unchanged: a tap on the loader
+			// row, or for a later page also a scroll to the end, asks for the same page again.
+			failedAttempts++;
+			if(failedAttempts <= MAX_RETRIES)
+				retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failedAttempts);
+			else
+				loading = false;
 		}
-		// Cleared even after an error. currentPage is then unchanged, so scrolling asks for the
-		// same page again.
-		loading = false;
 	};
 }
